Box3D maps the texture onto each face by that face's own proportions, so the shorter side always gets exactly one repeat. On a thin panel the broad faces show the pattern at a large scale, while the narrow edges squeeze the same pattern into a few units, and it breaks at every corner.

Let callers optionally state how much of the box one texture repeat covers, in width and height. The pattern should then keep that scale on all six faces and run on unbroken from the Top face onto its four neighbours. Reject sizes that are not positive. Boxes that state nothing must look as they do today.

The texture scale on a Box3D is decided face by face inside addQuad. It divides the corner1→corner4 side by the corner1→corner2 side, and whichever side is shorter ends up with a range of 1 while the longer one gets the ratio. Nothing in that calculation knows how large the face is, or how large the other faces are. It guarantees that a texture is not distorted within one face, and nothing beyond that.

For a cube this is harmless. For a panel it is not. Take a size of (2000, 1000, 20). The first face has sides of 1000 and 2000, so w is 2 and h is 1, and one repeat covers 1000 units. The East face has a corner1→corner2 side of 20 and a corner1→corner4 side of 2000, so w is 100 and h is 1, and one repeat covers 20 units. The same material therefore appears fifty times smaller on the edge than on the broad face next to it.

The North face shows the other path through the same code. Its corner1→corner2 side is 1000 and its corner1→corner4 side is 20, so w starts at 0.02, h becomes about 50 and w is reset to 1. Again 20 units per repeat. On top of that, every face begins its range at (0, 0), so even where two scales happen to agree, the pattern restarts at the edge and does not continue from the neighbour.

This matters because thin boxes are a real use of the class: PanelItem creates a Box3D from its width, height and depth and builds it straight away. A wood or stone texture on such a panel probably looks wrong along all four narrow sides. No choice of material can fix that, since the mismatch comes from the coordinates and not from the image.

What is missing is a size for the repeat in the units of the box. I add an optional tile with a width for u and a height for v, held in a Vector2. Two numbers are better than one because texture images are often not square, and a single number would stretch those. When the tile is set, a side's range is simply its length divided by the tile, which gives the same scale on every face by construction.

I considered computing one shared scale automatically, for instance from the largest face, and applying it always. That would change the look of every box already built, and it would still tie the texture scale to the box size, so two panels of different sizes made from the same material would not match. An explicit value that defaults to absent avoids both. The existing calculation moves into a helper of its own and yields the same ranges as before when no tile is given.

A fixed scale alone still leaves the pattern restarting at each edge, so each face also needs a start position. The corner order already in place helps here. On the Top face u runs along x and v along y. On East and West u also runs along x and v runs along z, and on North and South v runs along y and u along z. Along each edge shared with Top, the coordinate that follows the edge therefore already runs the same way on both faces, and only an offset across the edge is missing.

That makes the box an unfolded net with Top at the origin. East has to end at v 0, so it starts at minus the z side. West starts at the y side, North starts at minus the z side in u, and South starts at the x side in u. Bottom hangs off West and starts at the y side plus the z side; its v runs from the West corners back to the East ones, which is exactly the direction the net needs. No corner has to be reordered, so the winding and the tangent directions stay valid.

With the panel above and a tile of 500 by 500, Top gets the range (0, 0) to (4, 2), East (0, -0.04) to (4, 0), West (0, 2) to (4, 2.04), North (-0.04, 0) to (0, 2), South (4, 0) to (4.04, 2) and Bottom (0, 2.04) to (4, 4.04). At NorthWest_Top both Top and West have u 0 and v 2, and at SouthEast_Top both Top and South have u 4 and v 0. One repeat is 500 units everywhere. A 600 cube with a 300 by 600 tile goes from (1, 1) on every face to a Top range of (0, 0) to (2, 1).

A net of six faces joins along five edges, so the other seven edges of the box still carry a seam unless the sizes happen to be whole multiples of the tile. This cannot be avoided for a flat pattern on a closed box. I put the joins around Top and between West and Bottom, which gives the broad face of a panel four continuous edges, and I say so in the comment so nobody takes the remaining seams for a mistake.

The side lengths come from the corners and not from size, because with an oriented bounding box as source the size field is not used. Measuring from NorthEast_Top to its three neighbours gives the right values in both cases. Negative start positions are fine for a texture that repeats, and the present mapping already depends on repeating, since its ranges go above 1. Whether a particular material sets that wrap mode still has to be checked where the material is made.

A tile of zero or below would give infinite or mirrored coordinates, so the setter rejects it with an EngineException, as build does for a missing material. I write the check as a negated greater-than so that NaN is refused too. The setter only stores the value, so it must be called before build, and the comment states that. A later call has no effect on a model that already exists until build runs again.

A box with one side of zero is a borderline case. Today the division in addQuad can then produce an infinite range, which is why the comment demands that corner1 differ from corner2. With a tile set, the range of such a side is just empty and the coordinates stay finite. The normals and tangents of a collapsed box are a separate matter that I leave alone, and the comment keeps the condition for the proportional mapping.

A test should build the panel twice and read the texture coordinates from the mesh. Without a tile it should find the ranges (2, 1) on Top and (100, 1) on East, both starting at zero. With a 500 by 500 tile it should find the six ranges above, within a small float tolerance, and compare the coordinates at the two corners of each joined edge. A last pair of cases should assert that zero and negative tile sizes throw.

@@ -3,7 +3,8 @@
  * attributes, and wraps the resulting model in a DataModelInstance. The eight corners come either
  * from a unit cube scaled by size and moved to center, or from the corners of an oriented bounding
  * box. Opposite faces share one normal, computed from the face centres. addQuad adds each face
- * with a tangent frame and with a UV range that follows the face's aspect ratio.
+ * with a tangent frame and with a UV range. The range follows the face's aspect ratio, or, when a
+ * texture tile is set, has one scale on all faces and continues from the Top face around its edges.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.collision2.OrientedBoundingBox;
 import com.talrerel.osmose.visualization.gdxengine.geometry.EngineException;
@@ -28,10 +30,29 @@
   private Vector3 size = new Vector3();
   private Vector3 center = new Vector3();
   private Material material;
+  /**
+   * The part of the box that one texture repeat covers, x along u and y along v, in the units of
+   * size. When null, every face is mapped by its own aspect ratio.
+   */
+  private Vector2 textureTile;
 
   public Box3D(final Vector3 size, final Material m) {
     this.size = size;
     material = m;
+  }
+
+  /**
+   * Gives the texture one fixed scale on all six faces and lets it run on from the Top face onto
+   * the four faces around it. Must be called before build, and the texture has to repeat.
+   *
+   * @param tileWidth length covered by one repeat along u, greater than 0
+   * @param tileHeight length covered by one repeat along v, greater than 0
+   */
+  public void setTextureTile(final float tileWidth, final float tileHeight) {
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(tileWidth > 0) || !(tileHeight > 0))
+      throw new EngineException("Box3D texture tile must be greater than 0");
+    textureTile = new Vector2(tileWidth, tileHeight);
   }
 
   public void build() {
@@ -89,6 +110,14 @@
       source.getCornerPPP(SouthWest_Bottom);
     }
 
+    // Measured from the corners, because size is not used when the corners come from source.
+    final float sideX = NorthEast_Top.dst(SouthEast_Top);
+    final float sideY = NorthEast_Top.dst(NorthWest_Top);
+    final float sideZ = NorthEast_Top.dst(NorthEast_Bottom);
+
+    // The last two arguments of addQuad place each face on the unfolded box, for the tiled texture.
+    // Top lies at the origin, East, West, North and South join its four sides, and Bottom joins the
+    // far side of West. The other seven edges of the box are seams.
     final Vector3 tmp1 = new Vector3();
     final Vector3 tmp2 = new Vector3();
 		// Each pair of opposite faces shares one normal, flipped for the second face
@@ -96,23 +125,23 @@
         .nor();
     // With the scaled cube this normal is (0, 0, -1), because the Top corners have z -0.5 and the
     // Bottom corners +0.5. The first face therefore faces -z and the second faces +z.
-    addQuad(meshBuilder, NorthEast_Top, NorthWest_Top, SouthWest_Top, SouthEast_Top, norm);
+    addQuad(meshBuilder, NorthEast_Top, NorthWest_Top, SouthWest_Top, SouthEast_Top, norm, 0, 0);
 		norm.scl(-1);
-    addQuad(meshBuilder, NorthWest_Bottom, NorthEast_Bottom, SouthEast_Bottom, SouthWest_Bottom, norm);
+    addQuad(meshBuilder, NorthWest_Bottom, NorthEast_Bottom, SouthEast_Bottom, SouthWest_Bottom, norm, 0, sideY + sideZ);
 
 		// With the scaled cube the face centres are (0, -0.5, 0) and (0, 0.5, 0), so the East
 		// faces point to -y and the West faces to +y.
 		norm = tmp1.set(NorthEast_Top).lerp(SouthEast_Bottom, .5f).sub(tmp2.set(NorthWest_Top).lerp(SouthWest_Bottom, .5f)).nor();
-    addQuad(meshBuilder, NorthEast_Bottom, NorthEast_Top, SouthEast_Top, SouthEast_Bottom, norm);
+    addQuad(meshBuilder, NorthEast_Bottom, NorthEast_Top, SouthEast_Top, SouthEast_Bottom, norm, 0, -sideZ);
 		norm.scl(-1);
-    addQuad(meshBuilder, NorthWest_Top, NorthWest_Bottom, SouthWest_Bottom, SouthWest_Top, norm);
+    addQuad(meshBuilder, NorthWest_Top, NorthWest_Bottom, SouthWest_Bottom, SouthWest_Top, norm, 0, sideY);
 
 		// With the scaled cube the face centres are (-0.5, 0, 0) and (0.5, 0, 0), so the North
 		// faces point to -x and the South faces to +x.
 		norm = tmp1.set(NorthEast_Top).lerp(NorthWest_Bottom, .5f).sub(tmp2.set(SouthEast_Top).lerp(SouthWest_Bottom, .5f)).nor();
-    addQuad(meshBuilder, NorthEast_Bottom, NorthWest_Bottom, NorthWest_Top, NorthEast_Top, norm);
+    addQuad(meshBuilder, NorthEast_Bottom, NorthWest_Bottom, NorthWest_Top, NorthEast_Top, norm, -sideZ, 0);
 		norm.scl(-1);
-    addQuad(meshBuilder, SouthEast_Top, SouthWest_Top, SouthWest_Bottom, SouthEast_Bottom, norm);
+    addQuad(meshBuilder, SouthEast_Top, SouthWest_Top, SouthWest_Bottom, SouthEast_Bottom, norm, sideX, 0);
 
     builder.part("box3d", meshBuilder.end(), GL30.GL_TRIANGLES, material);
 
@@ -122,19 +151,15 @@
 
 
   /**
-   * Adds one face as four vertices and two triangles. The corners go around the face in order,
-   * corner1 must differ from corner2, and norm must already be unit length.
-   */
-  private static void addQuad(
-    final MeshPartBuilder meshPartBuilder,
-    final Vector3 corner1, final Vector3 corner2, final Vector3 corner3, final Vector3 corner4,
-    final Vector3 norm
+   * Maps the texture by the proportions of one face. The shorter side gets one repeat, so the size
+   * of a repeat differs between faces of different shape.
+   */
+  private static void setProportionalUVRange(
+    final MeshPartBuilder meshPartBuilder, final float uLength, final float vLength
   ) {
-    final float len = corner2.cpy().sub(corner1).len();
-    // w is the ratio of the corner1→corner4 side to the corner1→corner2 side. Sides of 2000 and
-    // 1000 give a UV range of (2, 1), and sides of 1000 and 2000 give w 0.5, which becomes a range
-    // of (1, 2).
-    float w = corner4.cpy().sub(corner1).len() / len;
+    // Sides of 2000 and 1000 give a UV range of (2, 1), and sides of 1000 and 2000 give w 0.5,
+    // which becomes a range of (1, 2).
+    float w = uLength / vLength;
     float h;
     if (w > 1) {
       h = 1;
@@ -142,8 +167,41 @@
       h = 1 / w;
       w = 1;
     }
+    meshPartBuilder.setUVRange(0, 0, w, h);
+  }
+
+  /**
+   * Maps the texture by textureTile. The face covers the given stretch of the unfolded box, so a
+   * start of 2000 and a length of 20 with a tile of 500 give a range from 4 to 4.04.
+   */
+  private void setTiledUVRange(
+    final MeshPartBuilder meshPartBuilder,
+    final float uStart, final float vStart, final float uLength, final float vLength
+  ) {
+    meshPartBuilder.setUVRange(
+      uStart / textureTile.x, vStart / textureTile.y,
+      (uStart + uLength) / textureTile.x, (vStart + vLength) / textureTile.y);
+  }
+
+  /**
+   * Adds one face as four vertices and two triangles. The corners go around the face in order, and
+   * norm must already be unit length. Without a texture tile corner1 must differ from corner2.
+   * uStart and vStart are the position of corner1 on the unfolded box, used only with a tile.
+   */
+  private void addQuad(
+    final MeshPartBuilder meshPartBuilder,
+    final Vector3 corner1, final Vector3 corner2, final Vector3 corner3, final Vector3 corner4,
+    final Vector3 norm, final float uStart, final float vStart
+  ) {
+    // u runs along the corner1→corner4 side and v along the corner1→corner2 side.
+    final float uLength = corner4.dst(corner1);
+    final float vLength = corner2.dst(corner1);
     // The range is set before the vertices, so their 0 and 1 texture coordinates map onto it.
-    meshPartBuilder.setUVRange(0, 0, w, h);
+    if (textureTile == null) {
+      setProportionalUVRange(meshPartBuilder, uLength, vLength);
+    } else {
+      setTiledUVRange(meshPartBuilder, uStart, vStart, uLength, vLength);
+    }
 
     // The tangent runs along the corner1→corner4 side, and the binormal is norm × tangent.
     final Vector3 tan = corner4.cpy().sub(corner1).nor();
